The rules tests check that a stat change is clamped to 0..5000, but only for changes that overshoot a bound from inside the range. Nothing checks a stat that already sits on a bound, a change that lands exactly on one, or that hunger lost while the game was closed stops at 0 when a pet comes back hungry. Growth is not checked for staying put once it has reached its cap. Because the offline tiers take thousands of hunger at a time, these boundaries are exactly where a regression would hide. Please cover them.

The first test pins `Pet.applyChange` with four cases. Two grow a stat (1000 by 10 steps, and 4900 by 5 steps, which stops at 5000), and two shrink one (1000 by 10 steps, and 100 by 5 steps, which stops at 0). Every case starts strictly inside the range. A clamp written as "only clamp when the start is inside" or off by one at the bound would still pass. The cases that matter most for a game stat are the ones where the pet is already full or already starving, because that is where the game sits most of the time.

So I add four more cases to that test. 5000 raised by one step stays at 5000, and 0 lowered by one step stays at 0. Then 4500 raised by 10 steps is 4500 + 500, exactly 5000, and 500 lowered by 10 steps is exactly 0. Under the present cases an implementation that clamped with a strict comparison, or that rejected a change starting on the bound, is not caught. Under the new cases it is.

The offline tiers test runs ten absences against a pet with hunger 5000. It expects losses of 5000, 4500, 4000, 2500, 1500, 500, 100 and then 0. All of these are multiples of 50, which suggests the decay probably works in the same 50-point steps as `applyChange`. But every case starts from full hunger, and the largest loss is exactly 5000, so the result never has to be clamped. A pet that was already hungry when the game closed is the ordinary case, and nothing pins what happens to it.

I add a new test for that. It uses the same tier lengths for a pet that starts at hunger 1000 and checks the hunger that is left. The 8-day, 4-day, 1-day, 13-hour and 7-hour absences take 5000, 4500, 4000, 2500 and 1500, so each must leave 0 rather than a negative number. 2 hours takes 500 and leaves 500, 40 minutes takes 100 and leaves 900, and 20 minutes takes nothing and leaves 1000. I also check a pet at hunger 0 after 8 days and after 60 seconds. Both must stay at 0. I assert only hunger here. Whether growth depends on the hunger a pet has is not something the existing tests establish, so I leave growth to the existing tiers test.

Building such a pet takes the same four steps as the tiers loop: make a hatchling, set its hunger, move `lastTime` back, and call `applyOfflineDecay`. Then updates need turning off. Copying those lines into a second loop would invite the two to drift apart. I pull them into one private helper next to `hatchling()` that takes the hunger and the seconds away, and I use it in both the existing tiers loop and the new test. For the tiers loop this is the same sequence in the same order, so its expectations do not move.

In the helper I also set `GameCanvas.updateEnabled` to false right after the decay. The growth test already does this with a comment saying it keeps the loop from changing the pet before the checks. The tiers test only turns updates off at its very end, after all its assertions. Turning them off straight after each decay is at least as strict. It also spares the new test a trailing line of its own. I keep the tiers test's final line, because the egg case there still calls `applyOfflineDecay` directly and relies on it.

An alternative would be to fold the low-hunger rows into the existing tiers table as a fourth column. That table already mixes hunger lost and growth added. A column of results "from 1000" would make each row harder to read, and it would tie a hunger-only check to growth expectations it does not need. A separate test with its own short table keeps each table saying one thing.

Growth has a bound too. The growth test sets growth to one short of 120 * 5000, adds 100, and checks that it stops at 120 * 5000 with the level at 80. It never checks that a pet sitting exactly on the cap stays there. Right after those assertions I call `addGrowth(true, 100)` once more and check that growth is still 120 * 5000 and the level is still 80. This extends the existing check without touching it, and it guards against a cap that only catches crossings.

Concrete examples make the difference clear. Today a pet at hunger 1000 away for 8 days has no assertion at all. With the new test it must come back at hunger 0, and a decay that subtracted without clamping would leave -4000 and fail. A pet at growth 600000 given another 100 is likewise unchecked today, and it must now still read 600000.

None of the existing assertions are loosened or dropped. The only existing lines that change are the four in the tiers loop, which now go through the helper with the same values. The comment above them about a new pet starting at growth 5000 and level 1 stays true, since the helper still starts from `hatchling()`. The new checks rely only on `applyChange`, `addGrowth`, `applyOfflineDecay` and fields the file already reads.

@@ -22,6 +22,17 @@
         return pet;
     }
 
+    // A hatchling with the given hunger, back after the given seconds away.
+    private static Pet back(int hunger, int seconds) {
+        Pet pet = hatchling();
+        pet.hunger = hunger;
+        pet.lastTime -= seconds;
+        pet.applyOfflineDecay();
+        // Updates are turned off after the decay, so the loop leaves the pet as the decay left it.
+        GameCanvas.updateEnabled = false;
+        return pet;
+    }
+
     @Test
     public void statChangesStayWithin0And5000() {
         // Each step is 50, so 10 steps are 500. Results are clamped: 4900 + 250 stops at 5000, and
@@ -30,6 +41,12 @@
         assertEquals(5000, Pet.applyChange(4900, true, 5));
         assertEquals(500, Pet.applyChange(1000, false, 10));
         assertEquals(0, Pet.applyChange(100, false, 5));
+        // A stat already at a bound stays there.
+        assertEquals(5000, Pet.applyChange(5000, true, 1));
+        assertEquals(0, Pet.applyChange(0, false, 1));
+        // A change that lands exactly on a bound stops on it: 4500 + 500 and 500 - 500.
+        assertEquals(5000, Pet.applyChange(4500, true, 10));
+        assertEquals(0, Pet.applyChange(500, false, 10));
     }
 
     @Test
@@ -51,6 +68,10 @@
         assertEquals(115 * 5000 + 10, pet.growth);
         // Growth stops at 120 * 5000, and the level stays at 80.
         pet.growth = 120 * 5000 - 1;
+        pet.addGrowth(true, 100);
+        assertEquals(120 * 5000, pet.growth);
+        assertEquals(80, pet.level);
+        // At the cap more growth changes nothing.
         pet.addGrowth(true, 100);
         assertEquals(120 * 5000, pet.growth);
         assertEquals(80, pet.level);
@@ -78,10 +99,7 @@
             {40 * 60, 100, 150}, {20 * 60, 0, 100}, {10 * 60, 0, 50}, {60, 0, 0}};
         for (int i = 0; i < tiers.length; i++) {
             // A new pet each time starts at growth 5000, level 1.
-            Pet pet = hatchling();
-            pet.hunger = 5000;
-            pet.lastTime -= tiers[i][0];
-            pet.applyOfflineDecay();
+            Pet pet = back(5000, tiers[i][0]);
             assertEquals("hunger after " + tiers[i][0] + " s", 5000 - tiers[i][1], pet.hunger);
             assertEquals("growth after " + tiers[i][0] + " s", 5000 + tiers[i][2], pet.growth);
         }
@@ -92,6 +110,20 @@
         egg.applyOfflineDecay();
         assertEquals(1500, egg.hunger);
         GameCanvas.updateEnabled = false;
+    }
+
+    @Test
+    public void timeAwayNeverTakesHungerBelowZero() {
+        // seconds away, then the hunger left from 1000: the losses of the tiers above, stopped at 0
+        int[][] tiers = {
+            {8 * 86400, 0}, {4 * 86400, 0}, {86400, 0}, {13 * 3600, 0}, {7 * 3600, 0},
+            {2 * 3600, 500}, {40 * 60, 900}, {20 * 60, 1000}};
+        for (int i = 0; i < tiers.length; i++) {
+            assertEquals("hunger after " + tiers[i][0] + " s", tiers[i][1], back(1000, tiers[i][0]).hunger);
+        }
+        // A pet that is already starving stays at 0 however long it was away.
+        assertEquals(0, back(0, 8 * 86400).hunger);
+        assertEquals(0, back(0, 60).hunger);
     }
 
     @Test
